The preview helpers in PictureSelectorUtils are fragile about the list and index they receive.

A negative position is passed straight through: to the library's external preview in startPreview, and as the position extra in startPreviewExt. Only an index past the end is reset to 0.

startPreviewExt also casts the caller's List to ArrayList. A list from Arrays.asList, subList or an unmodifiable wrapper throws ClassCastException and the preview never opens.

All four preview entry points should open at item 0 for any index outside the list, and should accept any List implementation. Callers that pass valid ArrayLists and indexes should see no difference.

There are four preview entry points: two startPreview overloads that open the library's external preview, and two startPreviewExt overloads that launch the app's own PicturePreviewExtActivity. Each first rejects a null or empty list with a toast. Then each computes a start index with the same expression, `pos >= uriList.size() ? 0 : pos`. That expression only looks at the upper bound. The comment on the first startPreview even says that a negative pos is passed through unchanged.

For startPreview, the negative value goes straight into openExternalPreview. For startPreviewExt, it ends up in the "position" extra that the preview activity reads. Neither target is likely to treat -1 as a sensible start page, so the clamp needs a lower bound too.

The second weakness is specific to startPreviewExt. Both overloads call putParcelableArrayListExtra, which needs an ArrayList. They satisfy the signature with a plain cast, `(ArrayList<? extends Parcelable>) uriList`. The three-argument overload carries a comment admitting that any other List implementation throws ClassCastException there.

The parameter type is List<LocalMedia>, so the method promises to accept any list. A caller that builds the preview list with Arrays.asList, takes a subList of a larger gallery, or hands over a Collections.unmodifiableList would crash at the moment the user taps a thumbnail. The code knows about the problem but does not handle it.

Two example inputs show both issues. Take a three-item ArrayList with pos -1. Today, startPreview calls openExternalPreview(-1, list) and startPreviewExt puts -1 into the position extra. After the fix, both use 0.

For a three-item list from Arrays.asList with pos 1, startPreviewExt today throws ClassCastException before startActivity is reached. After the fix, the items are copied into a fresh ArrayList and the activity opens at index 1. A pos of 5 on a three-item list gives 0 both before and after, and a pos of 2 gives 2 both before and after. In-range and past-the-end behaviour is unchanged.

The index logic is currently written out four times. I want a single private helper, resolvePreviewPosition, that returns 0 when pos is negative or at or past the size, and pos otherwise. Every overload calls it.

The alternative is to patch each of the four ternaries in place with an extra `pos < 0` test. That would leave four copies of a bound check that already missed the lower bound in every copy. The header comment and the per-method comments describe the same rule, so one helper keeps code and prose aligned.

The helper can assume a non-empty list because every call site sits inside the existing null-or-empty guard. An index of 0 is therefore always valid there.

For the list, a second private helper, toPreviewArrayList, returns the argument unchanged when it is already an ArrayList. Otherwise it copies it into a new ArrayList.

Reusing the caller's ArrayList keeps today's exact behaviour for every existing caller. The detail screens and product spec dialogs pass their own media lists, which are almost certainly ArrayLists already. They pay no copying cost and see no difference.

Copying in the other case is safe because the Intent parcels the list anyway. The activity never receives the caller's instance, so nothing can rely on identity. The cast from List<LocalMedia> to ArrayList<LocalMedia> after an instanceof check is a checked cast, so no unchecked warning appears. ArrayList<LocalMedia> satisfies putParcelableArrayListExtra because the existing cast already relies on LocalMedia being Parcelable.

I considered changing the startPreviewExt signatures to take ArrayList instead. That would move the crash to compile time, but it would break or force changes on every caller. Converting inside the method keeps the public surface exactly as it is.

Once the casts are gone, the android.os.Parcelable import has no other use in the file, so it goes.

Several comments become false and must be mended:
- The class header says the preview helpers reset an index past the end to 0. It should now say any index outside the list, and that any List implementation is accepted.
- The first startPreview comment about negative positions passing through needs rewriting.
- The three-argument startPreviewExt comment about the ArrayList cast needs rewriting.
- The four-argument overload says it shares the "ArrayList requirement"; it should say it shares the index handling and list conversion.

The double-tap guard, the intent flags, the isProductSpecDialog extra, the toast on empty lists and the animations all stay as they are.

Tests should pin down resolvePreviewPosition for -1, 0, size-1, size and a large value on a non-empty list. The expected results are 0, 0, size-1, 0 and 0.

For toPreviewArrayList, a test should check that an ArrayList argument comes back as the same instance. An Arrays.asList argument should come back as a new ArrayList with equal contents in the same order. An unmodifiable wrapper should convert without throwing.

An instrumented test of startPreviewExt with an Arrays.asList list should confirm that the started intent carries the previewSelectList extra and the expected position rather than crashing.

@@ -5,8 +5,9 @@
  * SELECT_PICTURE), so one listener can tell which path produced the media. showPictureDialog is
  * the usual entry point: it shows a bottom sheet and sends the tapped position to takePicture,
  * takeVideo or selectPicture, using checkHasVideo to block a second video. The preview helpers
- * reset an index past the end to 0 and show a toast for a null or empty list. All members are
- * static and the class keeps no mutable state.
+ * reset an index that falls outside the list (negative or past the end) to 0, accept any List
+ * implementation, and show a toast for a null or empty list. All members are static and the
+ * class keeps no mutable state.
  */
 package com.renrolor.mall.app.widget.picture;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -302,10 +302,10 @@
      * 外部预览非本地图片
      */
     public static void startPreview(Activity activity, List<LocalMedia> uriList, int pos) {
-        // Opens the library's external preview. A pos at or past the end falls back to 0, so pos 5
-        // in a three-item list starts at item 0; a negative pos is passed through unchanged.
+        // Opens the library's external preview. A pos outside the list falls back to 0, so both
+        // pos 5 and pos -1 in a three-item list start at item 0.
         if (uriList != null && uriList.size() != 0) {
-            int position = pos >= uriList.size()?0:pos;
+            int position = resolvePreviewPosition(uriList, pos);
             PictureSelector.create(activity)
                     .themeStyle(R.style.picture_WeChat_style)
                     .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
@@ -323,7 +323,7 @@
         // Same as the previous overload, except that customImagePreviewCallback is registered with
         // the library before the preview opens.
         if (uriList != null && uriList.size() != 0) {
-            int position = pos >= uriList.size()?0:pos;
+            int position = resolvePreviewPosition(uriList, pos);
             PictureSelector.create(activity)
                     .themeStyle(R.style.picture_WeChat_style)
                     .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
@@ -345,14 +345,14 @@
         // Launches the app's own preview activity instead of the library's. The list goes in the
         // previewSelectList extra and the clamped index in the position extra.
         if (uriList != null && uriList.size() != 0) {
-            int previewPosition = pos >= uriList.size()?0:pos;
+            int previewPosition = resolvePreviewPosition(uriList, pos);
             // A tap that comes too soon after the previous one is dropped silently, so rapid taps
             // open only one preview.
             if (!DoubleUtils.isFastDoubleClick()) {
                 Intent intent = new Intent(activity, PicturePreviewExtActivity.class);
-                // The cast requires uriList to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException here.
-                intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<? extends Parcelable>) uriList);
+                // Any List implementation is accepted; one that is not an ArrayList is copied into
+                // a new ArrayList before it goes into the extra.
+                intent.putParcelableArrayListExtra("previewSelectList", toPreviewArrayList(uriList));
                 // With CLEAR_TOP, if a PicturePreviewExtActivity is already in the task, the
                 // activities above it are cleared instead of stacking another instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -377,12 +377,12 @@
      */
     public static void startPreviewExt(Activity activity, List<LocalMedia> uriList, int pos, boolean isProductSpecDialog) {
         // Same launch as the three-argument overload, with the same index clamp, double-tap guard
-        // and ArrayList requirement.
+        // and conversion of the list to an ArrayList.
         if (uriList != null && uriList.size() != 0) {
-            int position = pos >= uriList.size()?0:pos;
+            int position = resolvePreviewPosition(uriList, pos);
             if (!DoubleUtils.isFastDoubleClick()) {
                 Intent intent = new Intent(activity, PicturePreviewExtActivity.class);
-                intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<? extends Parcelable>) uriList);
+                intent.putParcelableArrayListExtra("previewSelectList", toPreviewArrayList(uriList));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("position", position);
                 // The flag is added only when true, so the receiving activity finds the extra
@@ -399,6 +399,37 @@
     }
 
     /**
+     * Returns the index a preview should start at: pos itself when it lies inside the list,
+     * otherwise 0. Callers only use it after checking that the list is not empty, so 0 is
+     * always a valid index.
+     *
+     * @param uriList
+     * @param pos
+     * @return
+     */
+    private static int resolvePreviewPosition(List<LocalMedia> uriList, int pos) {
+        if (pos < 0 || pos >= uriList.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns uriList itself when it is already an ArrayList, otherwise a new ArrayList holding
+     * the same items in the same order, so lists such as Arrays.asList, subList or unmodifiable
+     * wrappers can be put into an Intent extra.
+     *
+     * @param uriList
+     * @return
+     */
+    private static ArrayList<LocalMedia> toPreviewArrayList(List<LocalMedia> uriList) {
+        if (uriList instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) uriList;
+        }
+        return new ArrayList<>(uriList);
+    }
+
+    /**
      * 显示长图
      *
      * @param path
